Resolving an icon by action id looks up and parses the same file name three times for each request. Entries that ask for no icon still try to load image files before returning null. Icon resolution is hot when menus and toolbars are built, so this redundant work should go.

Right now getIconFromCollection reaches getFileName up to three times for one request: once through getSmallIconName, once through getLargeIconName, and once more at the end to check for a "null" entry. Each call lower-cases the id, does a map lookup and a linear contains on requestedIds, then tokenizes the comma-separated value again. Worse, the "no icon wanted" check runs only after the icon attempts, so an entry like "Hourglass,null" under ix2 builds "null.png" paths and tries to load them from disk before null is returned. ActionManager calls this for every action, so the waste is paid once per menu item and toolbar button.

I resolve the file name once at the top of the method and return null right away when it starts with "null". The small and large paths are then built directly as currentSmallIconsPath + fileName and currentLargeIconsPath + fileName, or left null when there is no file name. This is exactly what getSmallIconName and getLargeIconName produce. I keep those public helpers unchanged, because IconCacheBuilder, the tests and other callers use them. Changing getFileName itself is not needed: once it is called a single time, its own cost matters much less.

The results stay the same. An unknown id still gets null names, getIconByName(null) still returns null, and the method still falls back to the Blank icon. Sizes other than SMALL or LARGE still try nothing. Two things change on stdout when printing is on. A missing id now logs "not found" once instead of up to three times. A "null" entry no longer logs the failed "null.png" loads. A test should check that an id mapped to "Hourglass,null" returns null under ix2 and a Hourglass icon under ix. It should also check that an unmapped id still gives Blank.

For example, with iconMap holding "two" -> "Hourglass,Find", collection ix and LARGE, the method today parses the entry twice and loads ix/large/Hourglass.png. Afterwards it parses once and loads the same file. For "x" -> "Open,null" under ix2 with SMALL, it currently tries ix2/small/null.png and then ix2/large/null.png and returns null. Afterwards it returns null with no image attempt.

@@ -213,41 +213,39 @@
 	{
 		
 		// A size other than SMALL or LARGE tries neither size and ends with the blank icon.
-		String iconName = null;
-		Icon icon = null;
-		
-		//First get a preferred sized icon from current icon collection
-		if(preferredSize == LARGE)
-		{
-			iconName = getLargeIconName(iconId);
-			icon = getIconByName(iconName);
-			
-			if(icon == null)
-			{
-				iconName = getSmallIconName(iconId);
-				icon = getIconByName(iconName);
-			}
-		}
-		else if(preferredSize == SMALL)
-		{
-			iconName = getSmallIconName(iconId);
-			icon = getIconByName(iconName);
-			
-			if(icon == null)
-			{
-				iconName = getLargeIconName(iconId);
-				icon = getIconByName(iconName);
-			}
-		}
-		
-		// An entry for this collection starting with "null" means no icon is wanted, so null is
-		// returned even if a file was found. Any other miss yields Blank, which always comes from
-		// ix.
+		// The file name is resolved once. An entry for this collection starting with "null" means
+		// no icon is wanted, so null is returned before any image is loaded.
 		String fileName = getFileName(iconId);
 			
 		//We have a null string, no icon is wanted		
 		if( fileName != null && fileName.startsWith("null") )
 			return null;
+		
+		String smallIconName = fileName != null ? currentSmallIconsPath + fileName : null;
+		String largeIconName = fileName != null ? currentLargeIconsPath + fileName : null;
+		Icon icon = null;
+		
+		//First get a preferred sized icon from current icon collection
+		if(preferredSize == LARGE)
+		{
+			icon = getIconByName(largeIconName);
+			
+			if(icon == null)
+			{
+				icon = getIconByName(smallIconName);
+			}
+		}
+		else if(preferredSize == SMALL)
+		{
+			icon = getIconByName(smallIconName);
+			
+			if(icon == null)
+			{
+				icon = getIconByName(largeIconName);
+			}
+		}
+		
+		// Any other miss yields Blank, which always comes from ix.
 		
 		//We didn't find any icon
 		return icon!=null ? icon : getJavaIcon(BLANK_ICON_NAME);
